The privacy screen's status labels often drift from the real permission state. A user might be sent to the system app-details page after a permanent denial, grant the permission there, and come back. The row still says "去设置", because nothing rereads it. On Android 11 and later, the same is true on return from the content recommendation screen.

A location request where only one of the two permissions is granted marks the row as enabled. The storage row on Android 11 also starts from the runtime storage permissions, even though tapping it manages all-files access.

Every row should show the real state whenever the screen is visible.

Today the labels are written in three places. The first is initPermission, called once from initData during onCreate. The second is onRequestPermissionsResult, which sets one label per granted entry. The third is onActivityResult, which on Android R and later only handles request code 1024 for the storage row, and below R calls initPermission again. Several ways back into this screen pass through none of these.

The clearest gap is the system app-details page. setPermission opens it with startActivity when every permission in a group is already granted. onRequestPermissionsResult opens it the same way after a denial that will no longer show a rationale. Neither is started for a result, so onActivityResult never runs when the user comes back. Take a user who permanently denied the microphone, is sent to settings, grants it there and returns. The row keeps saying "去设置" until the screen is rebuilt.

The second gap is on Android R and later. The content recommendation screen is started with request code 100. onActivityResult on R does nothing for any code other than 1024, so txtRecommendStatus keeps its old text after the user changes the setting there.

The third problem is inside onRequestPermissionsResult itself. It walks grantResults and sets the row to "已开启" as soon as any single entry is granted. Suppose a location request returns coarse granted and fine denied, and the rationale can still be shown. Then index 0 writes "已开启" and index 1 writes nothing, so the row claims location is on. That contradicts the rule stated on initPermission: a row reads as enabled only when all of its permissions are granted. A denial never writes "去设置" either, so a row can only move towards enabled in this callback.

The fourth problem is the storage row on Android R and later. The tap goes to openManagerPermission, and the label after returning from request 1024 comes from Environment.isExternalStorageManager. The first label, however, comes from checking READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On an Android 11 device where READ is granted but all-files access is not, the row first reads "已开启". It only flips to "去设置" after the user has opened the all-files page and come back. The label and the tap describe two different things.

The common cause is that refreshing depends on knowing how the user left and came back. I would rather not track every exit. Every one of these returns ends in onResume: from the permission dialog, from app details, from the all-files page and from the recommendation screen. I will override onResume to call initPermission. I will also drop the initPermission call from initData, because onResume always follows onCreate and would otherwise do the same work twice in a row. The switch setup in initData stays as it is. It still reads the stored value before attaching the listener, so no save or server call fires at start.

An alternative the code suggests is to start every settings intent with startActivityForResult and extend onActivityResult to match more codes. That keeps the tracking approach, and it misses any path I forget, which is how the R branch lost the recommend row. Once onResume rereads everything, onActivityResult has nothing left to do, and I will remove it. The startActivityForResult calls with 100 and 1024 can stay as they are. The comments that say onActivityResult matches them become false, so I will rewrite both: the one in onClick and the doc on openManagerPermission. The Nullable import was only used by that override, so it goes too.

For the storage row I will add a small helper that chooses the source by version. On R and later it reports isExternalStorageManager. Below R it keeps the existing two-permission check through initPermission with a TextView. initPermission then calls this helper instead of the plain storage check. Below M nothing changes: checkPermission already falls back to the compat checker there, and the storage tap still does nothing.

For onRequestPermissionsResult I will stop writing labels entry by entry. The loop will only look for a denied entry whose rationale can no longer be shown. If it finds one, it opens app details once and breaks, as the old early return did. After the loop, the row that belongs to the request code is rechecked as a whole through a helper that maps each of the five codes to its initPermission call. The storage code maps to the new storage helper. Unknown codes do nothing, as before. The request codes are final int fields with constant initialisers, so they remain legal case labels, which the existing switch already relies on.

Strictly, onResume would correct the row anyway, because the permission dialog pauses the screen and onResume follows the result callback. I still want the callback to be right on its own terms rather than briefly writing a wrong label. The row helper costs little and reuses the exact permission lists from initPermission.

Edge cases need care. An empty grantResults, which happens when the request is interrupted, used to leave every label alone. Now the row is rechecked from the real state, which is at worst the same text. When a group has two denials, the old code opened settings for the first one that had no rationale and returned. The new loop also opens settings at most once. Going to settings and coming back now triggers onResume, which is exactly what makes the granted label appear. The recommend row keeps using the stored preference, not a permission check, and is now reread on every version.

Concrete values under the new code: a location result of coarse granted and fine denied with rationale gives checkPermission false, so the row reads "去设置" instead of "已开启". On an Android 11 device with READ_EXTERNAL_STORAGE granted but no all-files access, the storage row reads "去设置" from the start instead of "已开启". The microphone case above reads "已开启" as soon as the user is back from settings.

Nothing outside this screen changes. The StatusBean class and its getter and setter stay untouched, so the main activity still parses the same ResponseBean of StatusBean. The settings screen still opens this activity with a plain intent. The server request, the preference keys and the label strings are unchanged.

A test should pin down the points above. With coarse granted and fine denied delivered to onRequestPermissionsResult under the location code, the location row reads "去设置". On an R device, the initial storage label matches isExternalStorageManager rather than the runtime permissions. After a simulated pause and resume with a newly granted permission, its row reads "已开启". After returning from the recommendation screen on R, txtRecommendStatus matches the stored content-recommend value.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
@@ -83,6 +82,14 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the permission dialog, the system settings pages or the content
+        // recommendation screen always ends here, so every row label is reread from the real state.
+        initPermission();
+    }
+
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.linRecommend).setOnClickListener(this);
@@ -97,7 +104,7 @@
     }
 
     private void initData() {
-        initPermission();
+        // The row labels are filled in onResume, which always follows onCreate.
 
         // The switch is set from the stored value before the listener is attached, so this first
         // setChecked triggers no save and no server call.
@@ -117,21 +124,33 @@
     }
 
     /**
-     * Refreshes every row label, and is also called from onActivityResult below Android R so that
-     * returning from settings picks up changes. A row reads as enabled only when all of its
-     * permissions are granted; for example, location with coarse granted but fine denied shows the
+     * Refreshes every row label, and is called from onResume so that returning to this screen from
+     * any settings page picks up changes. A row reads as enabled only when all of its permissions
+     * are granted; for example, location with coarse granted but fine denied shows the
      * go-to-settings label.
      */
     private void initPermission() {
         initPermission(txtLocationStatus, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         initPermission(txtCameraStatus, Manifest.permission.CAMERA);
-        initPermission(txtStorageStatus, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        initStorageStatus();
         initPermission(txtRecordStatus, Manifest.permission.RECORD_AUDIO);
         initPermission(txtIMEIStatus, Manifest.permission.READ_PHONE_STATE);
 
         boolean contentRecommend = MyPreference.getInstance(mContext).getContentRecommend();
         // This row reflects a stored preference rather than a permission check.
         txtRecommendStatus.setText(contentRecommend ? "已开启" : "去设置");
+    }
+
+    /**
+     * From Android R the storage row is managed through the all-files-access page, so its label
+     * follows that grant; below R it follows the runtime storage permissions.
+     */
+    private void initStorageStatus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            txtStorageStatus.setText(Environment.isExternalStorageManager() ? "已开启" : "去设置");
+        } else {
+            initPermission(txtStorageStatus, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
     }
 
     @Override
@@ -144,8 +163,8 @@
             case R.id.linRecommend:
                 if (isLogin()) {
                     Intent intent = new Intent(this, SetContentRecommendActivity.class);
-                    // Request code 100 is not matched in onActivityResult; below Android R any
-                    // result triggers initPermission, which rereads this preference.
+                    // Request code 100 is not matched anywhere; onResume rereads this preference
+                    // when the screen comes back.
                     startActivityForResult(intent, 100);
                 } else {
                     Login(this);
@@ -201,8 +220,8 @@
     }
 
     /**
-     * Opens the system all-files-access screen for this package with request code 1024, which
-     * onActivityResult checks to refresh the storage label.
+     * Opens the system all-files-access screen for this package with request code 1024; the
+     * storage label is rechecked in onResume once the user comes back.
      */
     private void openManagerPermission(){
         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
@@ -398,57 +417,48 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    //打开手机系统应用详情手动授权界面
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                    return;
-                }
-            } else {
-                switch (requestCode) {
-                    case REQUEST_PERMISSION_CODE_LOCATION://位置
-                        txtLocationStatus.setText("已开启");
-                        break;
-
-                    case REQUEST_PERMISSION_CODE_CAMERA://相机
-                        txtCameraStatus.setText("已开启");
-                        break;
-
-                    case REQUEST_PERMISSION_CODE_STORAGE://存储权限
-                        txtStorageStatus.setText("已开启");
-                        break;
-
-                    case REQUEST_PERMISSION_CODE_RECORD://麦克风
-                        txtRecordStatus.setText("已开启");
-                        break;
-
-                    case REQUEST_PERMISSION_CODE_PHONESTATE://电话
-                        txtIMEIStatus.setText("已开启");
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (requestCode == 1024) {
-                if(Environment.isExternalStorageManager()){
-                    txtStorageStatus.setText("已开启");
-                }else{
-                    txtStorageStatus.setText("去设置");
-                }
-            }
-        } else {
-            initPermission();
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                //打开手机系统应用详情手动授权界面
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
+                break;
+            }
+        }
+        // The row is rechecked as a whole, so it reads as enabled only when every permission of
+        // its group is granted, and falls back to the go-to-settings label after a denial.
+        refreshPermissionRow(requestCode);
+    }
+
+    /**
+     * Rechecks the single row that belongs to a permission request code; unknown codes do nothing.
+     */
+    private void refreshPermissionRow(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERMISSION_CODE_LOCATION://位置
+                initPermission(txtLocationStatus, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+                break;
+
+            case REQUEST_PERMISSION_CODE_CAMERA://相机
+                initPermission(txtCameraStatus, Manifest.permission.CAMERA);
+                break;
+
+            case REQUEST_PERMISSION_CODE_STORAGE://存储权限
+                initStorageStatus();
+                break;
+
+            case REQUEST_PERMISSION_CODE_RECORD://麦克风
+                initPermission(txtRecordStatus, Manifest.permission.RECORD_AUDIO);
+                break;
+
+            case REQUEST_PERMISSION_CODE_PHONESTATE://电话
+                initPermission(txtIMEIStatus, Manifest.permission.READ_PHONE_STATE);
+                break;
+
+            default:
+                break;
         }
     }
 
